The stale-forecast test queues the notification job and runs it as two separate steps in four places. Running the job by itself stays separate, because the first test queues it through the button, the alarm and enable. Queue-and-run should be a single step, so each stage reads as one action.

runOngoingJob does not queue anything. It asserts that job 121 is already pending, cancels every job, and then runs NotificationService.onHandleWork on a worker thread while advancing the main looper. In the test about stale forecasts, every call is therefore preceded by NotificationService.start(context, new Intent()). That pair appears four times: after the two-hour-old forecast, after the address list is emptied, after the addresses are restored, and after the setting is turned off. The repetition hides what each stage actually changes, which is the preconditions and whether a notification comes back.

I could move the start call into runOngoingJob itself, but that would be wrong for the first test. There the job has to be queued by NotificationHelper.enableOngoingNotification or by the refresh button's click, and the assertNotNull on getPendingJob(121) inside runOngoingJob is what proves those paths queued it. So runOngoingJob stays as it is. I will put a small helper beside it that calls NotificationService.start and then returns runOngoingJob(). The second test will use that helper in all four places.

Behaviour stays the same. The helper still goes through runOngoingJob, so the pending-job assertion still runs. It only passes if NotificationService.start queues job 121, which it probably does today, since the current test already relies on that. The helper declares InterruptedException just as runOngoingJob does, and the test method already throws Exception. The comments around the four stages stay accurate, because each still starts the job and checks the result.

Take the no-address stage as an example. Today it reads as saveAddressList with an empty list, then NotificationService.start, then assertNull(runOngoingJob()). Afterwards it reads as saveAddressList, then assertNull on the helper. Either way it queues job 121, runs it, and expects getNotification(1122) to be null. Across the four stages the test drops from eight queue-and-run lines to four. The first stage still assigns the returned notification for its temperature and icon-level checks, and no assertion is removed or loosened.

@@ -104,6 +104,12 @@
         return shadowOf(notifications).getNotification(1122);
     }
 
+    /** Queues the notification job as the app does, then runs it. */
+    private Notification startAndRunOngoingJob() throws InterruptedException {
+        NotificationService.start(context, new Intent());
+        return runOngoingJob();
+    }
+
     private View show(Notification notification) {
         // Inflating the RemoteViews into a throwaway parent gives real views whose texts and
         // visibilities can be checked.
@@ -177,8 +183,7 @@
         // Two hours old, so the job fetches a new forecast.
         BaseWidgetProviderTest.setUpApp(context, System.currentTimeMillis() - 2 * 3600000L, "Tokyo, Japan");
         PreferenceHelper.saveStringSPR("KEY_NOTIFICATION_ONGOING", "true", context);
-        NotificationService.start(context, new Intent());
-        Notification notification = runOngoingJob();
+        Notification notification = startAndRunOngoingJob();
         WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, "Tokyo, Japan");
         // The stored forecast was updated within the last minute, so it was fetched during the
         // job.
@@ -192,17 +197,14 @@
 
         // With no saved address the job leaves no notification.
         Preference.saveAddressList(context, new ArrayList<Address>());
-        NotificationService.start(context, new Intent());
-        assertNull(runOngoingJob());
+        assertNull(startAndRunOngoingJob());
 
         // With addresses and a current forecast restored, the notification comes back.
         BaseWidgetProviderTest.setUpApp(context, System.currentTimeMillis(), "Tokyo, Japan");
-        NotificationService.start(context, new Intent());
-        assertNotNull(runOngoingJob());
+        assertNotNull(startAndRunOngoingJob());
         // With the setting off the job removes it again.
         PreferenceHelper.saveStringSPR("KEY_NOTIFICATION_ONGOING", "false", context);
-        NotificationService.start(context, new Intent());
-        assertNull(runOngoingJob());
+        assertNull(startAndRunOngoingJob());
     }
 
     @Test
